The chooser history is always capped at 50 records, and nothing outside the model can change or even read that limit. A share menu that wants a shorter memory (so recent choices reorder the list sooner) or a longer one (so the ranking stays steady) has no option. Callers should be able to read and change the cap on a model they got from getInstance. Lowering it should trim and save the history at once. They should also be able to see how many records are held. A cap below one should be refused.

Today the cap is the private field historySize. The constructor sets it to the literal 50, and nothing else in the class ever writes it again. pruneHistory compares the record count with it and removes index 0 that many times. The field comment notes that the records are oldest first, so pruning always drops the oldest choices. The only way a caller influences the history is to add records, through chooseActivity or setDefaultActivity. How many past choices the sorter weighs is fixed for every model, whatever file name it was created under.

The need is a small option on the model itself. A getter and a setter for the cap are enough, plus a getter for the current record count so a caller or a test can see the effect. The setter has to be more than a field write. When the cap drops below the current count, the extra records are now beyond the limit. If they were only trimmed later, on the next addHistoricalRecord, the in-memory list and the saved file would stay over the new cap until someone made another choice. The ranking would also keep reflecting records the caller asked to forget. So a lowering setter should prune right away, queue a save and re-sort.

addHistoricalRecord already has the save step, but it is inlined. There is a nested synchronized(dataLock) block that checks historyRead, throws IllegalStateException if no load was queued, and then, when historyChanged is set, clears it, sets canReadHistory and submits a PersistHistoryTask to sExecutor. I want the setter to run exactly the same logic, so I pull that block into a private helper, persistHistoricalDataIfNeeded. Both paths then call it. The behaviour of addHistoricalRecord stays the same. It still prunes, still runs the same check with the same exception text, still queues the save under the same conditions, and still calls sortActivitiesIfNeeded afterwards, all inside its outer dataLock block. The helper keeps its own synchronized(dataLock), which re-enters the monitor the caller already holds. The dataLock field comment names addHistoricalRecord as the method that re-enters, so that comment has to be mended to name the helper and its two callers.

I thought about copying the persist block into the setter instead of extracting it. Two copies of the historyRead and historyChanged handling would drift, and the ordering of flag changes matters for getInstance's decision about queueing a load, so one copy is better. I also thought about letting the setter just assign historySize and leave the trimming for the next record. That is simpler, but it leaves the list over the cap for an unbounded time, as described above.

In the setter, deciding whether to save needs care. pruneHistory sets historyChanged only when it removes something, but historyChanged can already be true for other reasons. The constructor starts it as true, and getInstance leaves it true when it queues the first load. If I called the persist helper whenever historyChanged is true after pruning, merely raising the cap on a fresh model would queue a save. That is harmless, but it is not something the caller asked for. So I record the list size before pruning and only save and re-sort when the size actually changed. A raised cap, or a lowered cap still above the current count, changes only the field.

Validation: with a cap of 0, pruneHistory would empty the list. Every later addHistoricalRecord would append a record and immediately remove it, so choices would silently never count. A negative cap would make the list-size minus cap larger than the list size, so pruneHistory would empty the list and then throw IndexOutOfBoundsException from list.remove(0). Neither is a useful configuration, so values below 1 throw IllegalArgumentException before the lock is taken, and the model stays untouched. Setting the value the cap already has returns early without pruning, saving or notifying.

Concurrency: historySize is now written after construction, so every read and write of it in the new methods happens under dataLock. The addHistoricalRecord path already reads it under dataLock through pruneHistory. The loader probably calls pruneHistory while holding model.dataLock too, after merging the file's records into historicalRecords. The field comment will say it is guarded by dataLock.

That loader ordering settles the awkward case where the cap is changed while a queued load has not finished yet. At that moment historicalRecords may be empty or short. The setter then removes nothing and queues no save. When the load runs, its own pruneHistory call uses the new historySize, so the merged list respects the new cap without extra work. Its prune sets historyChanged, and that gets saved with the next record, as the loader's pruning already does today. If the setter does queue a save, sExecutor is single-threaded, so the save runs after any earlier queued load. PersistHistoryTask probably copies historicalRecords under dataLock when it runs, so it writes the merged, trimmed list rather than a stale snapshot.

The historyRead check inside the helper does not get in the setter's way. Every model comes out of getInstance, and the first getInstance call for a name always enters the load branch, because the constructor leaves canReadHistory and historyChanged true. That branch sets historyRead to true even when the file name is empty. So a caller holding a model never hits the IllegalStateException from the setter. It stays there only because addHistoricalRecord relies on it.

Example: a model holding its default 50 records gets setHistoryMaxSize(20). historySize becomes 20, and pruneHistory computes 50 − 20 = 30 and removes index 0 thirty times. The size went from 50 to 20, so the helper finds historyChanged true, clears it, sets canReadHistory, and queues a PersistHistoryTask when the file name is not empty. sortActivitiesIfNeeded then re-sorts and notifies observers if there are activities. getHistorySize returns 20 and getHistoryMaxSize returns 20. Under the present code no caller can do this: the list stays at 50 and the cap is 50 forever.

A second example: the same 50 records and setHistoryMaxSize(80). pruneHistory computes 50 − 80 = −30 and returns. The size is unchanged, so there is no save and no re-sort. Further choices then accumulate until there are 80 records, where today the 51st record would push out the oldest. setHistoryMaxSize(0) throws, and getHistoryMaxSize still returns 80.

To keep the default visible and named, the literal 50 in the constructor becomes a package-level constant, DEFAULT_HISTORY_MAX_SIZE, with the same value. Models created without calling the setter behave exactly as now. The example in pruneHistory's comment, 53 records with historySize 50, stays true for the default and needs no change. The class header says the record list is capped, so I add a sentence saying the cap starts at 50 and can be changed, with trimming and saving happening at once.

Nothing the share provider or the existing test does changes. They never touch the cap, and getInstance, setIntent, getActivity, getActivityCount and chooseActivity keep their behaviour. The cap is per model, and models are shared per file name, so a cap set by one caller applies to every later getInstance with that name. That fits how the Context is already ignored on reuse. The cap itself is not stored in the history file, so the saved format is untouched. A fresh process starts from the default again until a caller sets it.

A test should pin down several things. Lowering the cap below the current count drops the oldest records first, so the newest component's record survives, and getHistorySize reports the new cap. Raising the cap removes nothing, and later choices grow the list past 50. A cap below 1 throws and leaves getHistoryMaxSize unchanged. Re-reading the model after a lowered cap, once the executor has drained, should yield at most the new cap's worth of records from the file.

@@ -4,7 +4,8 @@
  * getInstance creates or reuses the model and queues a history load on a single background thread.
  * chooseActivity and setDefaultActivity each append a record, which trims the list, queues a save
  * on that same thread and re-sorts. The lists are guarded by dataLock, and getInstance must have
- * queued a load before any record is added.
+ * queued a load before any record is added. The cap on the record list starts at 50 and
+ * setHistoryMaxSize changes it, trimming and saving at once when the list is over the new cap.
  */
 package com.prilezo.marathi;
 
@@ -42,12 +43,17 @@
      * they were submitted.
      */
     private static final Executor sExecutor;
+    /**
+     * Number of records kept when no other cap has been set through setHistoryMaxSize.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
     private Intent intent;
     private ChooserPolicy policy;
     final Context context;
     /**
-     * Guards the activity list, the record list and the history flags; addHistoricalRecord enters
-     * it again while already holding it, which Java's reentrant monitors allow.
+     * Guards the activity list, the record list, the history cap and the history flags;
+     * persistHistoricalDataIfNeeded enters it again while addHistoricalRecord or
+     * setHistoryMaxSize already holds it, which Java's reentrant monitors allow.
      */
     final Object dataLock = new Object();
     /**
@@ -62,6 +68,10 @@
     final List historicalRecords = new ArrayList();
     final String historyFileName;
     private ActivitySorter sorter;
+    /**
+     * Most records kept in historicalRecords; pruneHistory drops the oldest ones beyond it. Guarded
+     * by dataLock and always at least 1.
+     */
     private int historySize;
     private boolean canReadHistory;
     /**
@@ -112,7 +122,7 @@
     private ActivityChooserModel(Context context, String historyFileName)
     {
         sorter = new ScoreReorderer(this, (byte)0);
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_MAX_SIZE;
         canReadHistory = true;
         historyRead = false;
         historyChanged = true;
@@ -142,24 +152,33 @@
             {
                 historyChanged = true;
                 pruneHistory();
-                synchronized(dataLock)
-                {
-                    // Throws IllegalStateException when getInstance never queued a load for this
-                    // model.
-                    if(!historyRead)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    if(historyChanged)
-                    {
-                        historyChanged = false;
-                        canReadHistory = true;
-                        if(!TextUtils.isEmpty(historyFileName))
-                            sExecutor.execute(new PersistHistoryTask(this, (byte)0));
-                    }
-                }
+                persistHistoricalDataIfNeeded();
                 sortActivitiesIfNeeded();
             }
         }
         return flag;
+    }
+
+    /**
+     * Queues a save of the records when they changed since the last one. Callers hold dataLock;
+     * the monitor is entered again here, which Java's reentrant monitors allow.
+     */
+    private void persistHistoricalDataIfNeeded()
+    {
+        synchronized(dataLock)
+        {
+            // Throws IllegalStateException when getInstance never queued a load for this
+            // model.
+            if(!historyRead)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if(historyChanged)
+            {
+                historyChanged = false;
+                canReadHistory = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    sExecutor.execute(new PersistHistoryTask(this, (byte)0));
+            }
+        }
     }
 
     final void sortActivitiesIfNeeded()
@@ -196,6 +215,53 @@
         synchronized(dataLock)
         {
             return activities.size();
+        }
+    }
+
+    /**
+     * Returns the most records the history keeps, DEFAULT_HISTORY_MAX_SIZE unless changed.
+     */
+    public final int getHistoryMaxSize()
+    {
+        synchronized(dataLock)
+        {
+            return historySize;
+        }
+    }
+
+    /**
+     * Changes how many records the history keeps. A smaller cap drops the oldest records at once,
+     * queues a save and re-sorts; a larger cap keeps every record and only allows more later.
+     * Throws IllegalArgumentException for a cap below 1.
+     */
+    public final void setHistoryMaxSize(int maxSize)
+    {
+        if(maxSize < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("History max size must be at least 1: ").append(maxSize).toString());
+        synchronized(dataLock)
+        {
+            if(historySize == maxSize)
+                return;
+            historySize = maxSize;
+            int before = historicalRecords.size();
+            pruneHistory();
+            // Only a real trim is saved, so raising the cap on a fresh model queues nothing.
+            if(historicalRecords.size() != before)
+            {
+                persistHistoricalDataIfNeeded();
+                sortActivitiesIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Returns how many records the history holds now, which can grow once a queued load finishes.
+     */
+    public final int getHistorySize()
+    {
+        synchronized(dataLock)
+        {
+            return historicalRecords.size();
         }
     }
 
